Deleting a section with its files can give the wrong result after a preload. Preloading a single comic makes section deletion trust the preloaded data for every other comic too, so it can remove files that another account still uses. Data preloaded under one account is also trusted for sections owned by a different account. Deletion should rely on preloaded data only for the comics and the account it was read for, and should check the database in every other case. A full preload should leave only what it has just read. Both deletion paths should remove data identically.

deleteSection has to answer one question before it touches files: does any other account still hold this section? When isPreload is true it takes the answer from otherUserSectionDataCache, and a section that is missing from the cache counts as held by nobody else. That reading is only safe if the cache really covers the comic in question, and a single boolean cannot say that.

The flag is set by both preload methods, although they learn very different things. preloadAllSectionData scans the rows of all comics, so after it a missing comic does mean that no other account has rows for it. preloadSectionDataForComic reads one comic, yet it also sets isPreload to true. From then on, every comic that was never looked at appears to have no other holders.

Take account "100" and a preload of comic "c1", where nobody else has rows. The cache is then {c1: {}} and isPreload is true. Now section "s1" of comic "c2" is deleted for "100", while "200" also holds it. Under the present lines otherUserSectionDataCache["c2"] is null, so the code goes to the transaction that deletes the row, the record and the directory, and "200" is left with a row that points to files that no longer exist. Under the new lines isPreloadFor("c2", "100") finds the matching account, but isAllPreload is false and there is no "c2" key, so it returns false. The query then finds the row of "200", and only the row of "100" goes.

The second gap is the account. The cache leaves out rows whose uin equals the uid at preload time, while deleteSection takes the owner from sectionData.uin. If the two differ, the cache describes the wrong set of holders. Suppose everything is preloaded as "100" and "s3" of "c2" belongs only to "200". The cache then holds "s3" because of the owner's own row. Deleting "s3" for "200" today finds that entry, removes only the row, and leaves the record and the directory behind with no owner. With the new check, preloadUin is "100" and the owner is "200", so the database is asked, no other uin is found, and everything is removed.

The opposite mistake is possible as well. If "200" gains a section after that preload and "100" already had it, the cache has no entry for it, because the rows of "100" were skipped. The present code would then delete files that "100" still needs. Tying the cache to the account covers both directions with one comparison.

So I replace the flag with two pieces of state: preloadUin, the account the data was read for, and isAllPreload, which only the full scan sets. A single comic needs no separate record of coverage, because preloadSectionDataForComic always stores an entry for its comicId, even an empty one, and the presence of that key is the evidence. isPreloadFor puts the rule in one place.

I considered storing the uin of every holder in the cache, so that it could answer for any owner. That would need updates whenever a row is added or deleted for any account, and the download code would probably have to take part. Falling back to the query is simpler, and that path already exists. Dropping the cache entirely would also be correct, but the downloading screen calls preloadAllSectionData and later clear, evidently to avoid a query for each deletion, and I want to keep that benefit.

Using the key as evidence adds an ordering requirement. The present single-comic preload stores an empty map first and fills it row by row, which is harmless while the flag is set at the end. With the new rule, that empty entry would count as coverage before it was complete. I therefore collect the ids in a local map and store it once the loop has finished, just before action runs, so the caller still finds the cache ready.

A preload for a different account must not mix with older data. The single-comic method calls clear when preloadUin differs from the uid it captured, and otherwise replaces only its own comic's entry. The full scan calls clear every time before it fills the cache, and sets preloadUin and isAllPreload after the loop. Until then, the owner does not match and deletion goes to the database. This also means that ids from an earlier preload no longer survive a full scan that did not find them.

clear itself now resets isAllPreload and preloadUin before emptying the map. With the reverse order, there would be a moment when the cache claims to cover all comics while holding nothing, which is exactly the state that deletes too much. This is only sensible ordering, not thread safety: the fields remain unsynchronised, and I am not changing that here.

The deletion itself is written twice in deleteSection, once for the cached answer and once for the queried one, with the same calls and the same log texts. Since more deletions will now take the query path, the two copies must not drift apart. I move the shared part into deleteSectionData, which receives the answer as isHasOtherUser. If another account holds the section, it deletes only the row. Otherwise it runs the transaction that deletes the row, then either the section record or the comic section depending on comicOrAnimationType, then the directory.

There is one visible side effect. The fallback logs an error and sends a report that there is no preload data, and it will now do so for comics or owners the preload did not cover, where it was silent before. I keep those texts unchanged, because the statement is true in the new cases too and anything that groups these reports probably relies on the wording. The extra query only costs time in cases where the old shortcut was unsafe.

Callers need no changes. The signatures of both preload methods, clear and deleteSection stay the same, and SectionDownloadTask keeps passing its section and the deleteFile value. After a full preload by the same account, deletion still answers from the cache without a query. The action of the single-comic preload still receives only the current account's rows with status 2.

Tests should cover a preload of one comic followed by deletion in another comic that a second account shares, and check that the directory and record survive. They should also cover a full preload under one uid with deletion for another owner, both when the section is shared and when it is not. Further cases are a preloaded comic with no other holders, which must be deleted completely without a query, a second full preload that drops ids no longer in the table, and deletion after clear, which must query again.

@@ -3,8 +3,9 @@
  * accounts hold, and it deletes comic and section rows and files while keeping data that another
  * account still uses. It also maps video resolution codes to labels, converts hex, fetches bytes
  * over HTTP and builds storage paths. The two preload methods fill a per-comic cache of other
- * accounts' section ids and set a flag, and clear empties both. deleteSection reads that cache
- * only once the flag is set and falls back to a database query otherwise, while deleteComicOrAnim
+ * accounts' section ids and record which account and comics it covers, and clear forgets all of
+ * that. deleteSection reads the cache only for a comic and an owner that it covers and falls back
+ * to a database query otherwise, while deleteComicOrAnim
  * always queries rows itself. All path helpers are rooted at DownLoadConstants.DIR_PATH.
  */
 package com.tencent.dorlevel.download.common
@@ -31,22 +32,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The only shared state in this singleton is the preload cache and its flag, which every caller
- * reads and changes.
+ * The only shared state in this singleton is the preload cache and the record of what it covers,
+ * which every caller reads and changes.
  */
 object Utils {
 
     const val TAG = "MyComicDownloadUtils"
 
     /**
-     * Set by either preload callback and reset by clear; deleteSection trusts
-     * otherUserSectionDataCache only while this is true.
-     */
-    private var isPreload = false
+     * Uid of the account the cache was filled for, or null while nothing is preloaded. Rows of
+     * this account are left out of the cache, so the cache cannot answer for any other owner.
+     */
+    private var preloadUin: String? = null
+
+    /**
+     * Set only by preloadAllSectionData. While it is true, a comic missing from the cache has no
+     * rows of other accounts. While it is false, such a comic has not been looked at.
+     */
+    private var isAllPreload = false
 
     /**
      * Keyed by comicId, then by sectionId, and filled from rows whose uin differed from the
-     * account uid at preload time. deleteSection only checks whether a sectionId key is present.
+     * account uid at preload time. deleteSection only checks whether a sectionId key is present,
+     * and isPreloadFor takes a comicId key, even with an empty map, as proof of a preload.
      */
     private val otherUserSectionDataCache: HashMap<String, HashMap<String, SimpleSectionData>> = HashMap()
 
@@ -54,7 +62,7 @@
      * Runs the per-comic query, rebuilds this comic's cache entry, then gives the caller only the
      * current account's rows with status 2. For example, one row of another uin for section A plus
      * two of mine with status 2 and 1 yield a cache of {A} and a list of one row. The action runs
-     * inside the query callback, after isPreload is already true.
+     * inside the query callback, after the cache entry is in place.
      */
     fun preloadSectionDataForComic(comicId: String, action: (List<SectionData>) -> Unit) {
         LogUtil.debug(TAG, buildString {
@@ -62,37 +70,46 @@
         })
         val myUin = AccountUtil.LoginState.getUid().toString()
         ComicDBHelper().querySections(comicId, filePath = null) {
-            // Replacing rather than merging drops section ids left from an earlier preload of the
-            // same comic.
-            otherUserSectionDataCache[comicId] = hashMapOf()
+            // Collected apart from the cache, because an entry there already counts as a complete
+            // preload of this comic.
+            val otherUserSections = HashMap<String, SimpleSectionData>()
             val currentAccountSectionData = ArrayList<SectionData>()
             it.forEach {
                 // Rows are told apart per account by comparing uin with the uid string.
                 if (it.uin != myUin) {
                     // Only the sectionId is kept, so rows of several other accounts for one
                     // section collapse into one key.
-                    otherUserSectionDataCache[comicId]!![it.sectionId] = SimpleSectionData(it.sectionId)
+                    otherUserSections[it.sectionId] = SimpleSectionData(it.sectionId)
                 } else {
                     if (it.status == 2) {
                         currentAccountSectionData.add(it)
                     }
                 }
             }
-            isPreload = true
+            // Entries read for another account would mix two different sets of holders.
+            if (preloadUin != myUin) {
+                clear()
+                preloadUin = myUin
+            }
+            // Replacing rather than merging drops section ids left from an earlier preload of the
+            // same comic.
+            otherUserSectionDataCache[comicId] = otherUserSections
             action(currentAccountSectionData)
             LogUtil.debug(TAG, "preload sectionData comicId is $comicId complete")
         }
     }
 
     /**
-     * Scans every section row across all comics and adds other accounts' section ids to the cache.
-     * Unlike the per-comic version it only adds keys, so entries from earlier preloads stay until
-     * clear is called.
+     * Scans every section row across all comics and rebuilds the whole cache from other accounts'
+     * section ids. Entries from earlier preloads are dropped, and afterwards the cache covers every
+     * comic for the current account.
      */
     fun preloadAllSectionData() {
         LogUtil.debug(TAG, "start preload all sectionData")
         val myUin = AccountUtil.LoginState.getUid().toString()
         ComicDBHelper().querySections(filePath = null) {
+            // The cache covers nothing from here until the account and the flag are set below.
+            clear()
             it.forEach {
                 if (it.uin != myUin) {
                     val temp = otherUserSectionDataCache[it.comicId]
@@ -104,18 +121,32 @@
                     }
                 }
             }
-            isPreload = true
+            preloadUin = myUin
+            isAllPreload = true
             LogUtil.debug(TAG, "preload all sectionData complete")
         }
     }
 
     /**
-     * Resets cache and flag together, so deleteSection falls back to querying the database until a
-     * preload runs again.
+     * Resets the cache and the record of what it covers together, so deleteSection falls back to
+     * querying the database until a preload runs again.
      */
     fun clear() {
+        // Coverage goes first, so an emptied cache is never taken for a complete one.
+        isAllPreload = false
+        preloadUin = null
         otherUserSectionDataCache.clear()
-        isPreload = false
+    }
+
+    /**
+     * Tells whether the cache can answer for this comic and this owner. The owner must be the
+     * account of the preload, and the comic must have been read by itself or by the full scan.
+     */
+    private fun isPreloadFor(comicId: String, uin: String?): Boolean {
+        if (preloadUin != uin) {
+            return false
+        }
+        return isAllPreload || otherUserSectionDataCache.containsKey(comicId)
     }
 
     /**
@@ -267,35 +298,16 @@
                     .append("] deleteFile == ").append(deleteFile).append(" uin is ").append(myUin)
         })
         if (deleteFile) {
-            // The preload cache answers without a query whether another account holds this
-            // section, and a section missing from the cache counts as held by nobody else.
-            if (isPreload) {
+            // When the preload covers this comic and owner, the cache answers without a query
+            // whether another account holds this section, and a section missing from the cache
+            // counts as held by nobody else.
+            if (isPreloadFor(sectionData.comicId, myUin)) {
                 LogUtil.debug(TAG, "have preload data so I dont need query again")
                 val value = otherUserSectionDataCache[sectionData.comicId]
-                if (value?.get(sectionData.sectionId) != null) {
-                    dbHelper.deleteSection(sectionData)
-                    LogUtil.debug(TAG, buildString {
-                        append("other people has the ").append(sectionData.describe())
-                                .append(" info so just delete db data, current uin is ").append(myUin)
-                    })
-                } else {
-                    dbHelper.runInTransaction {
-                        dbHelper.deleteSection(sectionData)
-                        if (sectionData.comicOrAnimationType == 0 || sectionData.comicOrAnimationType == null) {
-                            dbHelper.deleteSectionRecord(sectionData.comicId, sectionData.sectionId)
-                        } else {
-                            dbHelper.deleteComicSection(sectionData.comicId, sectionData.sectionId)
-                        }
-                        FileUtil.deleteFile(File(sectionData.dirPath))
-                        LogUtil.debug(TAG, buildString {
-                            append("no other people has the ").append(sectionData.describe())
-                                    .append(" info so delete the file and picture db data, current uin is ").append(myUin)
-                        })
-                    }
-                }
+                deleteSectionData(dbHelper, sectionData, value?.get(sectionData.sectionId) != null)
             } else {
-                // Without a preload, the miss is logged as an error and reported before a query
-                // for just this comic and section.
+                // Without a preload for this comic and owner, the miss is logged as an error and
+                // reported before a query for just this comic and section.
                 LogUtil.error(TAG, "dont have preload data so I need query again")
                 ReportManager2.report("delete", "comic", buildString {
                     append(myUin).append(' ')
@@ -305,32 +317,41 @@
                 })
                 dbHelper.querySections(sectionData.comicId,
                         sectionData.sectionId, filePath = null) { sectionList ->
-                    val other = sectionList.firstOrNull { it.uin != myUin }
-                    if (other != null) {
-                        dbHelper.deleteSection(sectionData)
-                        LogUtil.debug(TAG, buildString {
-                            append("other people has the ").append(sectionData.describe())
-                                    .append(" info so just delete db data, current uin is ").append(myUin)
-                        })
-                    } else {
-                        dbHelper.runInTransaction {
-                            dbHelper.deleteSection(sectionData)
-                            if (sectionData.comicOrAnimationType == 0 || sectionData.comicOrAnimationType == null) {
-                                dbHelper.deleteSectionRecord(sectionData.comicId, sectionData.sectionId)
-                            } else {
-                                dbHelper.deleteComicSection(sectionData.comicId, sectionData.sectionId)
-                            }
-                            FileUtil.deleteFile(File(sectionData.dirPath))
-                            LogUtil.debug(TAG, buildString {
-                                append("no other people has the ").append(sectionData.describe())
-                                        .append(" info so delete the file and picture db data, current uin is ").append(myUin)
-                            })
-                        }
-                    }
+                    deleteSectionData(dbHelper, sectionData, sectionList.any { it.uin != myUin })
                 }
             }
         } else {
             dbHelper.deleteSection(sectionData)
+        }
+    }
+
+    /**
+     * Shared last step of deleteSection for the cached and the queried answer. If another account
+     * holds the section, only the owner's row goes. Otherwise the row, the record and the directory
+     * are removed in one transaction.
+     */
+    private fun deleteSectionData(dbHelper: ComicDBHelper, sectionData: SectionData, isHasOtherUser: Boolean) {
+        val myUin = sectionData.uin
+        if (isHasOtherUser) {
+            dbHelper.deleteSection(sectionData)
+            LogUtil.debug(TAG, buildString {
+                append("other people has the ").append(sectionData.describe())
+                        .append(" info so just delete db data, current uin is ").append(myUin)
+            })
+        } else {
+            dbHelper.runInTransaction {
+                dbHelper.deleteSection(sectionData)
+                if (sectionData.comicOrAnimationType == 0 || sectionData.comicOrAnimationType == null) {
+                    dbHelper.deleteSectionRecord(sectionData.comicId, sectionData.sectionId)
+                } else {
+                    dbHelper.deleteComicSection(sectionData.comicId, sectionData.sectionId)
+                }
+                FileUtil.deleteFile(File(sectionData.dirPath))
+                LogUtil.debug(TAG, buildString {
+                    append("no other people has the ").append(sectionData.describe())
+                            .append(" info so delete the file and picture db data, current uin is ").append(myUin)
+                })
+            }
         }
     }
 
